When the last scene's final video finishes, the scene tries to open a scene numbered one higher. That class does not exist, so the lookup fails and an intent with no target is started, which crashes the app at the very end of the story. A main scene that uses the "open next scene on completion" setting also fails, because its name has no underscore. The play button has the same weakness on a scene without a sub-page.

The wanted behaviour:
- The end of the story leads back to the first scene.
- Main scenes advance to the next scene just as sub-pages do.
- A missing sub-page leaves the player where they are, with the button still usable.

Two places in this base scene turn the runtime class name into the next activity to open.

The first is the pair of `playSuccess` overloads. On completion event 3, each one takes `className` up to its last underscore, passes that to `addOneName` to add one to the scene number, and calls `Class.forName`. If that throws `ClassNotFoundException`, the exception is printed and `targetClass` stays null. `startUnzoomActivity(null)` then runs anyway. It builds `new Intent(BaseScene.this, targetClass)` with a null class, which Android cannot turn into a component, so the app dies.

The second is the click listener in `initPlayImg`. It appends "_1" to `className`, looks the class up the same way, and hands a possibly null class to `startFadeActivity`.

Take Scene20_1 as an example. The `playSuccess` chain would ask for com.velnemex.ui.Scene21. Scene20 is probably the last scene, so that class is probably absent. The player who finishes the story gets a crash instead of an ending.

There is a second, quieter gap. The `playSuccess` comment admits that the class name must contain "_": for a main scene such as Scene12, `lastIndexOf("_")` is -1 and `substring(0, -1)` throws. A main scene therefore cannot end with `initBaseVideo(..., -1)`, although `initBaseVideo` offers -1 to every scene.

`getPageVideoPath` already handles both kinds of names correctly. It strips the part after the last underscore only when there is one, then parses the digits after "com.velnemex.ui.Scene". So the parsing logic exists twice, once right and once fragile.

I want one notion of "the number of the main scene this page belongs to", and I want navigation built on top of it.

`getSceneNumber` takes over the prefix logic from `getPageVideoPath` unchanged. Scene3_1 gives 3, Scene12 gives 12, and a suffix that is not all digits still throws `NumberFormatException` as it does today. `getPageVideoPath` then calls it, so its results stay exactly the same: Scene3_1 with page 2 still gives "Scene_03/Panel_02.mp4".

`findScene` wraps `Class.forName` and returns null instead of throwing. It keeps the existing `printStackTrace` so a missing class still leaves a trace in the log.

`goNextScene` asks for the scene after the current number. If that class is missing, it treats the story as finished and asks for the first scene. It only calls `startUnzoomActivity` when it has a real class.

Both `playSuccess` overloads shrink to a call to `goNextScene` on event 3. `addOneName` is private and has no other caller, so it goes away.

I considered guarding inside `startUnzoomActivity` and `startFadeActivity` instead, by returning early on a null target. That would stop the crash, but it would only hide the problem. The completion listener would silently do nothing at the end of the story, leaving the player staring at the last frame with no way forward except Back. Those two methods are also public and take the target from their callers, so the decision about what to open belongs with the callers that work it out.

Wrapping around to the start fits the app's own model better. `onResume` records every page through `UtilsSharedPre.setSceneIndex`, so opening Scene1 also resets the saved resume point to the beginning. That happens without this file touching the preferences itself.

The first scene number and the "com.velnemex.ui.Scene" prefix become private constants next to `isGo`. The literal was previously repeated in `addOneName` and `getPageVideoPath`, and now two helpers use it.

Compare one sub-page under the present and the new lines. Scene3_1 ends with event 3:
- Today: name "com.velnemex.ui.Scene3", `addOneName` gives "com.velnemex.ui.Scene4", which is found and opened with the unzoom animation.
- New: `getSceneNumber` gives 3, `findScene` of "com.velnemex.ui.Scene4" succeeds, and the same `startUnzoomActivity` call happens.

Nothing changes for ordinary scenes. For Scene20_1:
- Today: the app crashes as described.
- New: "com.velnemex.ui.Scene21" is not found, so "com.velnemex.ui.Scene1" is opened instead.

A main scene calling `playSuccess`, say Scene12, used to throw a `StringIndexOutOfBoundsException` inside the listener. Now it opens Scene13, the same place its sub-page would lead to. This is a change callers can observe, and it is the one the task asks for.

The edge cases:
- If the current page is itself Scene1 and there were no Scene2, the wrap-around would open Scene1 again. That is harmless.
- If even the first scene cannot be found, `goNextScene` does nothing rather than crashing. `isGo` then stays false, so a later stop still behaves as an exit, as it does now.
- `startUnzoomActivity` still sets `isGo` before `startActivity`, so the current scene's `onStop` still takes the navigation branch.

For the play button, I move the sub-page lookup to the very start of `onClick`, before the button is hidden and before the loop that builds `indexs`. That loop calls `getFrame`, which can allocate frames for slots that do not exist yet. Bailing out early means a scene without a sub-page allocates nothing and keeps its button visible. A test in the style of the existing ones, which call `mImageView1.performClick()`, still reaches the same `startFadeActivity(targetClass, indexs)` with the same order array whenever the sub-page exists. The comment about passing the frame order and rotation stays with that call.

The class header says that the class name picks "the next scene to open". I extend that sentence to say that after the last scene the next one is the first again. The old `playSuccess` comment about needing an underscore becomes false, so I replace it.

A test should pin down several things:
- A sub-page's completion still opens scene N+1.
- A main scene's completion opens scene N+1 too.
- The final sub-page's completion opens Scene1 rather than throwing.
- Clicking the play button on a scene without a "_1" class leaves the button visible and starts no activity.
- `getPageVideoPath` returns the same strings as before for both main scenes and sub-pages.

@@ -4,7 +4,8 @@
  * through the init helpers. The runtime class name drives most behaviour: main scenes are named
  * SceneN and sub-pages SceneN_1, and that name picks the background music, the scene saved on
  * resume, the asset paths and the next scene to open. Videos are chained by completion listeners
- * that start or prepare another slot, or open the next scene. Each start*Activity method sets
+ * that start or prepare another slot, or open the next scene, which after the last scene is the
+ * first one again. Each start*Activity method sets
  * isGo, so the onStop that follows finishes the activity and frees its media without ending the
  * process; any other stop also calls System.exit.
  */
@@ -279,6 +280,16 @@
 	// 是否跳转到下一页面
 	boolean isGo = false;
 
+	/**
+	 * Full class-name prefix shared by every scene; the scene number follows it directly.
+	 */
+	private static final String SCENE_PREFIX = "com.velnemex.ui.Scene";
+
+	/**
+	 * Scene opened when the story has no scene after the current one.
+	 */
+	private static final int FIRST_SCENE = 1;
+
 	public void startFadeActivity(Class targetClass) {
 		startFadeActivity(targetClass, null);
 	}
@@ -485,23 +496,14 @@
 	 * 播放完成后进入下一场景
 	 */
 	protected void playSuccess(MyVideoView video){
-		// Only event 3 (completion) leads on; the class name must contain "_", because lastIndexOf
-		// returns -1 otherwise and substring throws.
+		// Only event 3 (completion) leads on; goNextScene works for main scenes and sub-pages
+		// alike.
 		video.setOnCompletionListener(new MyVideoView.OnVideoEventListener() {
 			
 			@Override
 			public void onVideoEvent(int tag, int event) {
 				if (event == 3) {
-					// The next scene comes from the part of the class name before the last
-					// underscore, plus one. For example, Scene3_1 leads to com.velnemex.ui.Scene4.
-					String name = className.substring(0, className.lastIndexOf("_"));
-					Class targetClass = null;
-					try {
-						targetClass = Class.forName(addOneName(name));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					startUnzoomActivity(targetClass);
+					goNextScene();
 				} 
 			}
 		});
@@ -516,29 +518,50 @@
 			@Override
 			public void onVideoEvent(int tag, int event) {
 				if (event == 3) {
-					String name = className.substring(0, className.lastIndexOf("_"));
-					Class targetClass = null;
-					try {
-						targetClass = Class.forName(addOneName(name));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					startUnzoomActivity(targetClass);
+					goNextScene();
 				} 
 			}
 		});
 	}
 
 	/**
-	 * The result has no zero padding: "com.velnemex.ui.Scene9" gives index 9, then 10, so it
-	 * returns "com.velnemex.ui.Scene10".
-	 */
-	private String addOneName(String name) {
-		// The suffix after "com.velnemex.ui.Scene" must be all digits; otherwise Integer.valueOf throws
-		// NumberFormatException.
-		int index = Integer.valueOf(name.replace("com.velnemex.ui.Scene", ""));
-		index++;
-		return "com.velnemex.ui.Scene" + index;
+	 * Opens the main scene after this one with the unzoom transition. A sub-page counts as its
+	 * main scene, so Scene3_1 and Scene3 both lead to com.velnemex.ui.Scene4 (no zero padding:
+	 * Scene9 leads to Scene10). When no such class exists the story is over and it starts again
+	 * from the first scene; if that is missing too, nothing is opened.
+	 */
+	protected void goNextScene() {
+		Class targetClass = findScene(SCENE_PREFIX + (getSceneNumber() + 1));
+		if (targetClass == null) {
+			// 已经是最后一个场景：回到第一个场景
+			targetClass = findScene(SCENE_PREFIX + FIRST_SCENE);
+		}
+		if (targetClass != null) {
+			startUnzoomActivity(targetClass);
+		}
+	}
+
+	/**
+	 * The number of the main scene this page belongs to: the part after the last "_" is dropped,
+	 * so Scene3_1 gives 3 and Scene12 gives 12. The rest of the name after the prefix must be all
+	 * digits; otherwise Integer.valueOf throws NumberFormatException.
+	 */
+	protected int getSceneNumber() {
+		String prefix = className.substring(0, className.contains("_") ? className.lastIndexOf("_") : className.length());
+		return Integer.valueOf(prefix.replace(SCENE_PREFIX, ""));
+	}
+
+	/**
+	 * Looks up a scene class by its full name and returns null instead of throwing when it does
+	 * not exist, so no Intent is ever built for a missing scene.
+	 */
+	private Class findScene(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	protected void initBaseFrame(int index, boolean isMove, RectTag tag,
@@ -578,6 +601,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A main scene opens its sub-page, e.g. Scene3 opens Scene3_1. Without a sub-page
+				// the button stays visible, no frame is allocated and no activity is started.
+				Class targetClass = findScene(className + "_1");
+				if (targetClass == null) {
+					return;
+				}
 				mImageView1.setVisibility(View.INVISIBLE);
 				
 				// indexs[k] gets the number of the frame whose RectTag.mIndex is k; an untagged
@@ -595,15 +624,8 @@
 					}
 				}
 				
-				// A main scene opens its sub-page, e.g. Scene3 opens Scene3_1, passing the frame
-				// order and the rotation of the first touch view.
-				String name = className + "_1";
-				Class targetClass = null;
-				try {
-					targetClass = Class.forName(name);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Open the sub-page found above, passing the frame order and the rotation of the
+				// first touch view.
 				startFadeActivity(targetClass,indexs);
 			}
 		});
@@ -833,8 +855,7 @@
 		// The part after the last "_" is dropped, so a sub-page uses its main scene's folder.
 		// Example: Scene3_1 with page 2 gives "Scene_03/Panel_02.mp4", and with isMp4 false gives
 		// "Scene_03/Panel_02.png".
-		String prefix = className.substring(0, className.contains("_") ? className.lastIndexOf("_") : className.length());
-		int index = Integer.valueOf(prefix.replace("com.velnemex.ui.Scene", ""));
+		int index = getSceneNumber();
 		String strFormat = String.format("%02d", index);
 		// The page number is prefixed with a literal "0", so two digits result only for pages
 		// 1..9.
